A_Name lets callers add and remove mail exchanges one at a time, but there is no way to say "these are the MX records for this name now". A caller who wants to replace the set has to collect the current MXes, remove each one, and then add the new ones.

A second gap is a record whose MX field is still undefined. Adding an empty collection leaves the field undefined, so "this name has no mail exchanges" cannot be stated explicitly.

Callers need a way to empty the MX set and a way to replace it wholesale. Both must leave the shared undefined placeholder untouched and keep commit behaving as it does for individual removals.

Today the MX set is changed through add_mx and remove_mx and their collection forms, and by extract. add_mx is careful about the three states of the field. When mxes is null or holds unset_mva_mx, it swaps in a fresh Multi_Value_Attribute before adding, so the sentinel is never written to. remove_mx only checks for null and then calls mxes.remove( mx, true ). Replacing the set therefore means a caller walks mxes() and removes what it finds, then adds the new MXes.

That walk is awkward. It can also be fragile if the collection from all_values() is a live view of the set being changed. Nothing in the class offers the operation as a whole.

There is a second gap. add_mxes with an empty collection never calls add_mx, so a record whose field still holds unset_mva_mx keeps the sentinel. perform_deep_update skips the MX step while the sentinel is there. internal_complete is handed the sentinel and probably still treats the field as something to fill from the datastore. An explicit "no mail exchanges" cannot be expressed by adding nothing.

I want two operations, each with a capitalised twin to match the existing add_MX/remove_MX pairs. clear_mxes removes every current MX. set_mxes replaces the set with a given collection.

clear_mxes returns at once when mxes is null or the sentinel. In both cases there is nothing to remove, and it must not call remove on the shared sentinel. Otherwise it copies all_values() into a Vector and calls remove_mx for each element. Going through remove_mx keeps exactly the removal semantics a caller gets today, including the true flag passed to remove. Those semantics probably matter for the flag_as_* methods, which walk all_values( true ).

I prefer this to simply assigning a new empty Multi_Value_Attribute. A fresh assignment would drop whatever bookkeeping remove( mx, true ) keeps. Commit itself compares mxes with root.mxes through compare_for_commit, so MXes that exist only in the root are still deleted by delete_children. I also do not call flag_field_as_defined to mark the field. It forwards to Canonical first, and I would rather not take on whatever else that does for a plain setter.

set_mxes starts by copying its argument into a Vector. That way a caller can pass back the collection it got from mxes() without clear_mxes emptying it underneath. The copy is taken under a local name, because the parameter shadows the field, just as it does in add_mxes. The method then clears, and if the field is still null or the sentinel it installs a new empty Multi_Value_Attribute. This is the step that makes an empty replacement count as a real, defined empty set. Finally it hands the copy to add_mxes.

Two examples show the difference. Take a loaded record holding MX a and b, and call set_mxes with a collection holding only c. Today the caller needs two remove_mx calls and one add_mx. With the new method, a and b go through remove_mx and c is added. On commit, c is only in this object and is committed as new, while a and b, found only in the root, reach delete_children. Now take a fresh record whose field is unset_mva_mx, and call set_mxes with an empty collection. Today add_mxes would leave the sentinel in place. Afterwards mxes is a real empty set, so mxes() still returns an empty collection, and perform_deep_update no longer skips the MX step.

Edge cases remain. If the new collection contains an MX that was just removed, it is removed and then re-added. I still have to check that Multi_Value_Attribute.add really restores an element that was removed with the flag set. clear_mxes on a null field changes nothing, so null keeps reading as empty. A test should check four things. set_mxes on a sentinel record with an empty collection leaves no sentinel. The sentinel itself stays empty afterwards. set_mxes( mxes() ) keeps the same MXes. Replacing a with c yields c in only_in_set1 and a in only_in_set2 against a root holding a.

The class header and the comment on the mxes field describe who may replace the sentinel. Both now need to mention the new operations so that they stay true.

@@ -5,7 +5,9 @@
  * exchanges are not yet defined, null reads as an empty set, and a Multi_Value_Attribute created
  * here holds real values. initialize_member_data turns null into the sentinel, while
  * flag_field_as_defined, clear_default_member_data and flag_as_loaded turn the sentinel back into
- * null. The lifecycle overrides call the Canonical version first and then apply the same step to
+ * null. set_mxes replaces the whole MX set and clear_mxes empties it; both remove the current MXes
+ * through remove_mx and never write to the sentinel. An empty set_mxes still leaves a real, empty
+ * set. The lifecycle overrides call the Canonical version first and then apply the same step to
  * the MX children. On commit, MXes found only in this object are committed as new, and
  * delete_children deletes those found only in the root.
  */
@@ -57,8 +59,8 @@
   private final static String DNS_TYPE = "A";
 
   /**
-   * Holds unset_mva_mx until the MX field is defined; add_mx replaces the sentinel with a new set
-   * rather than adding to it.
+   * Holds unset_mva_mx until the MX field is defined; add_mx and set_mxes replace the sentinel with
+   * a new set rather than adding to it, and clear_mxes leaves it alone.
    */
   private Multi_Value_Attribute<MX> mxes          = null; /* This is the set list of mail exchanges. */
   /**
@@ -152,6 +154,26 @@
     return( this );
   }
 
+  public A_Name set_MXes( Collection<MX> mxes )
+  {
+    return( set_mxes( mxes ) );
+  }
+
+  /**
+   * Replaces the mail exchanges with the given ones. The argument is copied first, so the result
+   * of mxes( ) may be passed back in. The current MXes are removed through clear_mxes, and the
+   * field holds a real set afterwards even when the given collection is empty.
+   */
+  public A_Name set_mxes( Collection<MX> mxes )
+  {
+    Vector<MX> replacements = new Vector<MX>( mxes );
+
+    clear_mxes( );
+    if(( this.mxes == null ) || ( this.mxes == unset_mva_mx ) ) this.mxes = new Multi_Value_Attribute<MX>( );
+    add_mxes( replacements );
+    return( this );
+  }
+
   public A_Name remove_MX( MX mx )
   {
     return( remove_mx( mx ) );
@@ -171,6 +193,23 @@
   public A_Name remove_mxes( Collection<MX> mxes )
   {
     for( MX mx: mxes ) remove_mx( mx );
+    return( this );
+  }
+
+  public A_Name clear_MXes( )
+  {
+    return( clear_mxes( ) );
+  }
+
+  /**
+   * Removes every current mail exchange through remove_mx. Does nothing while the field is null
+   * or still holds the sentinel, so the sentinel object itself is never written to.
+   */
+  public A_Name clear_mxes( )
+  {
+    if(( mxes == null ) || ( mxes == unset_mva_mx ) ) return( this );
+
+    for( MX mx: new Vector<MX>( mxes.all_values( ) ) ) remove_mx( mx );
     return( this );
   }
 
